Opening the report screen with a menu category whose subcategory is 4 or 5 loads nothing, so the user gets no giat reports there. It should load that one subcategory's reports, and an expired login should lead to the login page, as on the combined giat list.

When the fragment has arguments, `loadData` compares `categoryId` with 1 and 2 only. Any other value falls through both conditions and no request starts. Giat reports are loaded only in the branch without arguments, which always asks for "4" and "5" together. `SpecificReportActivity` falls back to `ReportFragment.getInstance(menuCategory)`, so a category with another subcategory can probably arrive with arguments set and hit that gap.

`loadReportList` already takes the subcategory id as a string, so the smallest solution is a third condition that passes the selected id to it. Going through the branch without arguments would be wrong, because it merges both subcategories when the user picked one. The new condition also empties `viewModel.laporanPublishedList` first, as the combined list does, since that list outlasts the view and could otherwise contribute old rows.

The 401 handling needs attention too. It is registered only in the branch without arguments, so a giat load started elsewhere would not send the user to the login page. I move that observer into a small private function that both giat branches call once. Registering it inside `loadReportList` would be shorter, but the combined list calls that function twice, so one 401 would then call `showLoginScreen` twice. Subcategories 1 and 2 keep their present error behaviour.

With `categoryId` equal to 4, the present conditions start no load; the new one calls `loadReportList("4")` and never requests "5". With `categoryId` equal to 7, or null, still nothing loads, because I have no data source to assign to those values. The title is not set for the new case, so the layout's own text probably shows, which is worth checking on screen. A test should pin down that subcategory 5 requests only "5", that a 401 there opens the login page, and that a fragment without arguments still requests both ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reports and opens a detail screen for the one tapped, choosing the data source
  * from the MenuCategory in the fragment arguments. Subcategory 1 and 2 load Siskamtibmas and Siap
- * Gerak reports for the logged-in region. With no arguments, giat reports of subcategories 4 and 5
+ * Gerak reports for the logged-in region; 4 or 5 loads the giat reports of that subcategory only.
+ * With no arguments, giat reports of subcategories 4 and 5
  * are merged. Each source is mapped into LaporanPublished rows for ReportListAdapter. The raw
  * records are kept, in the ViewModel or in reportGiatResponses, so onClickReport can find the full
  * record by id. A missing login, or a 401 on the giat path, sends the host activity to its login
@@ -90,6 +91,11 @@
                     loadSiskamtibmas()
                 } else if (categoryId == 2) {
                     loadSiapGerakReport()
+                } else if (categoryId == 4 || categoryId == 5) {
+                    // Only the chosen giat subcategory is loaded, without merging in the other.
+                    viewModel.laporanPublishedList.clear()
+                    loadReportList(categoryId.toString())
+                    observeGiatErrors()
                 }
             } else {
                 // The list lives in the ViewModel and outlasts the view, so it is emptied before
@@ -99,11 +105,7 @@
                 // the rows the first one already showed.
                 loadReportList("4")
                 loadReportList("5")
-                viewModel.getErrorResponseLiveData().observe(viewLifecycleOwner) {
-                    if (it.responseCode == 401) {
-                        showLoginScreen()
-                    }
-                }
+                observeGiatErrors()
             }
         } else {
             showLoginScreen()
@@ -236,6 +238,14 @@
         }
     }
 
+    private fun observeGiatErrors() {
+        viewModel.getErrorResponseLiveData().observe(viewLifecycleOwner) {
+            if (it.responseCode == 401) {
+                showLoginScreen()
+            }
+        }
+    }
+
     private fun showLoading(shouldShowLoading: Boolean) {
         binding.progressReport.isVisible = shouldShowLoading
     }
